When finger vein enrolment fails during the admin or password setup flow, the Skip button that was there before starting never comes back, so the user has no visible way past the step. Skipping should be available again after a failure, only for those flows.

Pressing start in startAdd calls setTitleRightVisibility(false) on the title bar before observeListen and before the connection check. That is sensible while the lock is reading a finger, since the right-hand button is the Skip action for people arriving from a setup screen. The trouble is what follows a failure: the failure branch at the end of setAddResultView hides the view type and sets addFingerVeinState again, but it leaves the title bar alone. The button therefore stays hidden once the first attempt has been made.

I want the button to return at the point where a failure is displayed. Delaying the hide in startAdd would be the other option, but then Skip would sit there during a running enrolment. Handling each result code separately would repeat the same call and be easy to forget for the next code. The branch taken when resId is not R.mipmap.add_fingerprint_success already treats every failure alike, so it is the right single place.

The button must not appear for everybody. Callers outside setup probably never get a label or click action for it, so showing it to them would give an empty or dead control. I compare form with ThingsAddAdminUserActivity and ThingsAddPwdActivity and do nothing for any other value, including null, which TextUtils.equals accepts. The label and click action are probably set once when the screen opens and survive hiding, so only visibility needs to change; that is worth checking on a device.

Take form as ThingsAddPwdActivity and a start while the lock is disconnected. Today the button goes hidden, result 100 is set, and it stays hidden beside the failure view. With the new behaviour the same failure makes it visible again, and a retry hides it through startAdd as before. With form null, the button is hidden in both cases. A test should pin down those two inputs, plus a retry after failure, and that the success image does not bring the button back.

@@ -210,6 +210,8 @@
             if (!ClickUtils.isClickAllowed(getDataBindingConfig().getLayoutId(), 2000)) {
                 return;
             }
+            // Skipping is hidden only while an enrolment runs; restoreSkip shows it again when a
+            // setup enrolment fails.
             ((FingerVeinAddGuideActivityBinding)getBinding()).titleBarView.setTitleRightVisibility(false);
             // Listeners are attached before the command is sent so that the result is not missed.
             observeListen();
@@ -402,9 +404,23 @@
             // Mutating the held object does not notify observers, so the same instance is set
             // again to trigger them.
             viewModel.addFingerVeinState.setValue(viewModel.addFingerVeinState.getValue());
-        }
-
-    }
+            // A failed enrolment must not trap the user in the setup flow.
+            restoreSkip();
+        }
+
+    }
+
+    /**
+     * Shows the skip button again after a failed enrolment that was started from one of the two
+     * setup screens. For any other caller the button stays hidden.
+     */
+    private void restoreSkip() {
+        if (TextUtils.equals(form, "ThingsAddAdminUserActivity")
+                || TextUtils.equals(form, "ThingsAddPwdActivity")) {
+            ((FingerVeinAddGuideActivityBinding) getBinding()).titleBarView.setTitleRightVisibility(true);
+        }
+    }
+
     ///跳过设置管理员指静脉的提示的处理
     private void skipTips(){
         ((FingerVeinAddGuideActivityBinding) getBinding()).reStart.setText(getString(R.string.confirm));
